The friends list screen refreshes its list on every network change report, at the moment the report arrives. A short drop or a switch between networks can therefore put the list through an offline refresh and then an online one, and a report that arrives while the screen is stopped also triggers a refresh.

Refresh once, about a second after the network stops changing, and only while the screen is started. Further reports that the device is still offline should not refresh again. Opening or returning to the screen and Retry must still refresh immediately.

Three places refresh the list today: `onStart`, `onNetworkChange` and the `SocialEvent.Retry` branch of `onEvent`. All three make the same call, `viewModel.refresh(NetworkUtils.isConnected(this))`. For `onStart` and Retry that is right, because each is a single, deliberate moment. For `onNetworkChange` it is not, because connectivity reports tend to come in groups, and each report takes a separate reading that may already be out of date a moment later.

Take a device that loses Wi-Fi and picks up mobile data 300 ms later, with a report for each step. Under the present lines the first report calls `viewModel.refresh(false)` and the second calls `viewModel.refresh(true)`. What the view model does with `false` has to be checked in its own code, but it probably switches the screen to an offline state. If so, the user sees a loaded list vanish and come back because of a drop too short to matter.

The second weakness is that `onNetworkChange` never looks at the state of the activity. If the base class delivers a report while the screen is stopped, the list is fetched for nobody, and `onStart` fetches it again when the user returns. The comment on `viewModel` also admits that a report before `onCreate` must not happen, since the method reads a `lateinit` property. Nothing in the method enforces that.

I want `onNetworkChange` to note that something changed and leave the refresh until the network has settled. Each report removes any waiting refresh and posts a new one with a delay of 1000 ms. Connectivity is read when the delayed callback runs, so the value passed to the view model describes the settled network. In the example, the report at 0 ms schedules a refresh for 1000 ms, the report at 300 ms moves it to 1300 ms, and the only resulting call is `viewModel.refresh(true)`.

A simpler rule would be to refresh only when the connected flag differs from the last one used. I reject that for the online case. Moving from one working network to another leaves the flag at `true`, yet a request made over the first network may have failed during the move. The refresh after such a move has a purpose, so I keep it and only make sure that it happens once.

The offline case is different. If the last refresh was already made offline and the device is still offline after the wait, another `viewModel.refresh(false)` carries no new information. Suppose the device drops at 0 ms and another report comes at 5000 ms with no connection in between. The present lines call `viewModel.refresh(false)` twice. The new lines call it once, at 1000 ms, and the check at 6000 ms finds the same offline state and does nothing. This needs one remembered Boolean, written on every refresh whatever its trigger.

Restarting the wait on each report means that a network changing more often than once a second postpones the refresh for as long as that continues. The alternative is a fixed window counted from the first report, which bounds the delay but can fire in the middle of a slow switch and bring back the offline flash. I prefer the restart, because a fetch over a connection that unstable would probably fail anyway, and Retry remains available for a user who does not want to wait.

Retry and `onStart` stay immediate. They also cancel a waiting refresh, because they have just refreshed with current connectivity and a second fetch within the same second would be redundant. This loses nothing: if the network changes again afterwards, that change should bring its own report and start a new wait. Putting the cancellation, the remembered flag and the view model call into one private function means that no trigger can skip one of them.

For the stopped case I check `lifecycle.currentState` against `Lifecycle.State.STARTED` before scheduling anything. A report that arrives before `onCreate` fails the check, so it no longer touches the unassigned `viewModel`. A report delivered synchronously from within `super.onStart()` is ignored too, since the lifecycle is not yet marked as started, and that is harmless because `onStart` refreshes right after that call. A refresh already waiting when the screen stops is removed in a new `onStop` override. That also keeps the handler from holding on to the activity after it has left the screen.

A `Handler` on the main looper is enough for the delay. It comes with the platform, and a single `Runnable` kept in a property gives `removeCallbacks` a stable reference to cancel. A coroutine with a delay would also work, but it would bring a second mechanism into a class whose lines here are plain lifecycle callbacks. The call to `super.onNetworkChange()` stays first and unconditional, so whatever the base class does with a report still happens at once.

Two comments become false and have to change with the behaviour. The header says that the list is refreshed on every network change, and the comment on `viewModel` says that every other method reads it and that none may run before `onCreate`. The cost that users can notice is that a list showing an offline state recovers about one second later than it does now when the connection returns. I accept that in exchange for a steady screen during short drops.

Tests should control the main looper's clock and record the arguments passed to `viewModel.refresh`. Two reports 300 ms apart should give no call at 1299 ms and exactly one at 1300 ms, carrying the connectivity of that moment. Other cases worth pinning down are a repeated offline report, a switch between two working networks that still refreshes once, a report while stopped, and a stop during the wait followed by a start, which should give only the immediate refresh. A Retry during the wait should likewise produce one call and leave nothing pending.

@@ -2,17 +2,22 @@
  * Shows the friends list screen in Compose and turns its view model's events into navigation.
  * onCreate gets a FriendsViewModel through FriendsListViewModelFactory and subscribes to its
  * snapshot before setting content. The content nests FriendsScreen inside the host, theme and
- * background wrappers. The list is refreshed with the current connectivity on every start, on
- * every network change and on a Retry event. Callers launch the screen through start, which
- * attaches a newly generated session key to the intent.
+ * background wrappers. The list is refreshed with the current connectivity at once on every start
+ * and on a Retry event. Network changes are handled only while the screen is started: the list is
+ * refreshed once after the network has settled, and not at all if the device was offline at the
+ * last refresh and still is. Callers launch the screen through start, which attaches a newly
+ * generated session key to the intent.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
@@ -39,10 +44,22 @@
 internal class FriendsListActivity : SdkBaseActivity() {
 
     /**
-     * Assigned in onCreate, and every other method here reads it, so none of them may run before
-     * onCreate.
+     * Assigned in onCreate, so nothing may refresh the list or handle an event before then.
+     * onNetworkChange may run earlier, because it does nothing until the activity is started.
      */
     private lateinit var viewModel: FriendsViewModel
+
+    /**
+     * Runs [settledRefresh] on the main thread once the network has stopped changing.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val settledRefresh = Runnable { refreshAfterNetworkChange() }
+
+    /**
+     * Connectivity passed to the latest refresh. Only read while the activity is started, and
+     * onStart has always refreshed by then.
+     */
+    private var lastRefreshOnline = false
     private val host by lazy { ActivityHost.from(this) }
     private val repo: SocialRepo = SocialRepoProvider.socialRepo()
     override val uiScreen: AppView get() = AppView.gameSocialFriendsList
@@ -78,7 +95,7 @@
             // SocialSettingsActivity is an alias of OnlineVisibilityActivity, so this opens the
             // online visibility screen without the new-task flag.
             SocialEvent.OpenSettings -> SocialSettingsActivity.start(this)
-            SocialEvent.Retry -> viewModel.refresh(NetworkUtils.isConnected(this))
+            SocialEvent.Retry -> refreshFriends(NetworkUtils.isConnected(this))
         }
     }
 
@@ -86,15 +103,48 @@
         super.onStart()
         // Runs on every start, including a return to this screen, so the list is fetched again
         // each time it becomes visible.
-        viewModel.refresh(NetworkUtils.isConnected(this))
+        refreshFriends(NetworkUtils.isConnected(this))
+    }
+
+    override fun onStop() {
+        // The next onStart refreshes anyway, so a refresh that is still waiting is dropped.
+        refreshHandler.removeCallbacks(settledRefresh)
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.refresh(NetworkUtils.isConnected(this))
+        // While the screen is not started there is nobody to refresh for, and onStart catches up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Every report restarts the wait, so a burst of them ends in a single refresh.
+        refreshHandler.removeCallbacks(settledRefresh)
+        refreshHandler.postDelayed(settledRefresh, NETWORK_SETTLE_MS)
+    }
+
+    private fun refreshAfterNetworkChange() {
+        val online = NetworkUtils.isConnected(this)
+        // Still online may mean a different network, where a failed fetch can now succeed. Still
+        // offline has nothing new to show.
+        if (online || lastRefreshOnline) {
+            refreshFriends(online)
+        }
+    }
+
+    /**
+     * Refreshes the list at once and cancels a waiting refresh, which would only repeat this one.
+     */
+    private fun refreshFriends(online: Boolean) {
+        refreshHandler.removeCallbacks(settledRefresh)
+        lastRefreshOnline = online
+        viewModel.refresh(online)
     }
 
     companion object {
+        /**
+         * How long the network must go without a further change before the list is refreshed.
+         */
+        private const val NETWORK_SETTLE_MS = 1000L
+
         /**
          * Creates a new Intent and launches this Activity.
          */
